The history list only tells people which day a calculation was made. Entries from the same day sit under a single label, so there is no way to see when during the day each one was done, although that moment is stored. Let people tap a day label to see every entry's own date and time, and tap again to return. The list should open looking as it does today.

Each history element carries its moment as epoch milliseconds in a string, but the row only ever shows a label at DAY_IN_MILLIS resolution, and a row whose label matches the previous one hides it. That is a good default for scanning, yet it throws away information the list already holds: someone who did several calculations in one day cannot tell the morning ones from the evening ones.

I want the switch to act on the whole list rather than on one row. Only the first row of a same-day run has a visible label, so a per-row toggle would reveal the time of that first entry and leave the others unreachable. So the adapter holds one private flag, showExactTimes, starting at false, and a tap on any visible label flips it and rebinds all items. A constructor option is the other obvious route, but the constructor ends in onElementClick, so an extra parameter could upset callers that pass the lambda by position or as a trailing argument, and the screen would still need a control to drive it. Keeping the state inside the adapter leaves the constructor alone. Elsewhere in the program a click listener casts to this adapter, invokes onElementClick and calls wrapInParentheses, and none of that is touched.

For the text I use DateUtils.formatDateTime with the date, the time and abbreviated names. It follows the device's locale and 12 or 24 hour setting, and it adds the year only when the entry is not from the current year. The date has to be there because the day labels disappear in this mode, and a bare time would be ambiguous across days. The new branch sits ahead of the relative one, so the existing label path runs as before whenever the flag is off.

Take two neighbouring entries with times 1699952400000 and 1700000000000, on a device set to UTC and looked at later that same day. Now both get the same day label, "Today" in English, so the second row shows none. After a tap, the first row shows 14 November with 09:00 and the second shows 14 November with 22:13, in whatever form the locale prefers. Another tap brings back the single label.

Recycling needs care: a holder may arrive with its time view GONE, so the exact branch sets it VISIBLE itself. An element with an empty time fails both timestamp conditions and still shows nothing. Non-numeric text makes toLong throw in the new branch just as it does in the relative one. The flag lives only as long as the adapter, so a newly built one opens with day labels. A test should bind two same-day entries plus one without a time, click the first label, and check that both timed rows are visible with different texts while the third stays hidden, then click again and check that the second row's label is hidden once more.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of history entries to rows that show the calculation, its result and a
  * day-level relative timestamp. A row hides its timestamp when the label matches the previous
- * entry's, so each run of same-day entries shows one label. Taps send the calculation, or the
- * result wrapped in parentheses, to onElementClick.
+ * entry's, so each run of same-day entries shows one label. Tapping a label switches every row
+ * to its own date and time of day, and tapping again switches back. Taps on the other two send
+ * the calculation, or the result wrapped in parentheses, to onElementClick.
  */
 package com.dalviren.opencalculator
 
@@ -20,6 +21,16 @@
     private val history: List<HistoryElement>,
     val onElementClick: (String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // False shows one day label per run of same-day entries, true shows the date and time of day
+    // on every row that has a timestamp.
+    private var showExactTimes = false
+
+    private fun toggleExactTimes() {
+        showExactTimes = !showExactTimes
+        // Every row is affected, including those whose label is currently hidden.
+        notifyItemRangeChanged(0, itemCount)
+    }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -33,7 +44,21 @@
         holder.calculationView.text = calculation.calculation
         holder.resultView.text = calculation.result
         val hasTimestamp = calculation.time.isNotEmpty()
-        if (hasTimestamp) {
+        holder.timeView.setOnClickListener {
+            toggleExactTimes()
+        }
+        if (hasTimestamp && showExactTimes) {
+            // The date is included because the day labels are not shown in this mode.
+            holder.timeView.text = DateUtils.formatDateTime(
+                holder.timeView.context,
+                calculation.time.toLong(),
+                DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_SHOW_TIME or
+                    DateUtils.FORMAT_ABBREV_ALL
+            )
+            // A recycled holder may still be GONE from an earlier binding.
+            holder.timeView.visibility = View.VISIBLE
+        } else if (hasTimestamp) {
             // time holds epoch milliseconds as a string, and toLong throws on non-numeric text;
             // DAY_IN_MILLIS makes labels day-level, so times within one day share a label.
             val historyItemTime = DateUtils.getRelativeTimeSpanString(
